When a user has watched the rewarded video and the check-in request then fails, the screen closes and the reward is lost; the only way back is to watch another video. Keep the screen open after a failure and let the open button send the check-in again for the same video. The caption should say that a check-in is running or can be retried, and taps during a running check-in should do nothing. Close the screen on the third failure. A watched video must also survive the activity being recreated, even when no check-in config is loaded.

The costly part of this screen for the user is the rewarded video, and the cheap part is the request that follows it. The present code treats them the other way round. onFinish in the HTTP callback calls finish() without looking at how the request went, and the comment above request.execute says so openly: every outcome closes the activity. One dropped connection therefore throws away a video that has already been watched to the end.

The cause is that nothing remembers the watched video. The ad id arrives in onResponse, goes through startCheckin into requestCheckin as a parameter, and lives only as long as that call. Once the request has failed, the activity has no record that a video was watched, so closing is about all it can do. Any retry has to begin with keeping the id in the activity.

There is a related gap in handleOpenClick. Its throttled body always calls showRewardVideo, whatever has happened before. While the request is on its way, a tap that gets past the 2000 ms throttle starts another video, although one has already been watched. If I only left the screen open after a failure, the button would do the same there, which is exactly what the user should be spared.

I could add a few booleans for watched, running and accepted, but several of their combinations would mean nothing. A single stage with four values describes the flow better: waiting for a video, requesting, retry, and done. The button then has one question to ask. Waiting starts a video, retry sends the request again, and the other two ignore the tap. The throttle stays around all of this as it is.

Another option is to resend automatically from the callback. I prefer to leave that to the user. Some failures are refusals from the server that an immediate repeat will not change, and a silent loop keeps a nearly empty screen open with no explanation. A tap is clear, and it suits a button that already means "open my reward".

Retries still need an end, because a server that keeps refusing would otherwise hold the user there until they press back. I count failures per watched video and close on the third. Take an ad id of "a1" whose requests all fail. Today the first failure reaches finish() and that is the end. With the new code the count becomes 1 and the retry caption appears, a tap sends "a1" again and the count becomes 2, and after one more tap it reaches 3, which meets the limit and closes the screen.

If the second request succeeds instead, onSuccess enters the done stage as soon as it has a non-null JSON object, before the reward handling below it, and onFinish then closes the screen as it does now. A success callback with a null object never reaches that stage, so it counts as a failure and can be retried. That seems right, since there is no coin amount to show for it.

I deliberately do not base the decision on the success argument of onFinish. Whether it is true for a reply with an empty body is a matter for the HTTP library, whereas the stage says exactly what this screen acted on. It does rely on onFinish running after onSuccess or onError. The name and the present comment suggest that order, but it should be confirmed in the library.

The ad id may be null or empty, and the documentation of requestCheckin says that such an id sends a bare check-in. So I cannot use the presence of an id as the sign that a video was watched. With an empty id the stage still moves to requesting and then to retry, and the retry sends the same bare request. The saved state has its own boolean for the same reason.

Recreation is the other way a watched video gets lost. At present onCreate does nothing of its own with savedInstanceState: it sets isCheckinActive, reads the config and posts the 1.5 second auto-open, so a recreated screen heads for a new video. I save the watched flag, the id and the failure count while a request is running or can be retried, and restore them right after setContentView, before the flag is set or the timer is posted.

The position of that restore matters. If the whole process has been killed, the config in UserViewModel is probably not loaded yet, and the present null check would finish the screen at once. A retry needs only the id, so it must not depend on the config. That is also why the click listener moves up to just below setContentView: the restored path returns early and still needs a working button. The comment on the null check has to change too, because some view work now comes before it.

A restored screen waits for a tap even if the request was still running when the state was saved. The old instance may yet get its answer, and sending immediately would put two check-ins side by side. A retry can still repeat one that the server has in fact recorded, for instance when only the reply was lost. The server presumably refuses the duplicate, and since the request keeps the same path and parameters, it has nothing new to handle.

For the user to understand any of this, the caption has to follow the stage. It reads "签到中…" during a request, the first one included, and "点击重试" when a retry is possible. Both are about as short as the reward captions, so they should fit the existing tv_content without a layout change. isCheckinActive keeps its meaning: it goes up only while a video is still to be watched, so a restored retry does not raise it, and its documentation should say that.

Tests should pin down a single failure that leaves the activity open, a retry that carries the same adcode without loading a video, closure on exactly the third failure, and a tap that is ignored during a request. They should also recreate the activity in the retry stage with a null config and check that it neither finishes nor posts the auto-open. A false video result and a first-time success should still close the screen as they do today.

@@ -3,8 +3,10 @@
  * either when the user taps the open button or automatically after 1.5 s. Once the video has been
  * watched, it sends a check-in request carrying the ad code, shows a reward popup with the coins
  * earned, and closes itself. The flow is onCreate → handleOpenClick → showRewardVideo →
- * requestCheckin → onFinish → finish. The activity is driven by the CheckinConfig held in
- * UserViewModel and finishes at once when none is loaded.
+ * requestCheckin → onFinish → finish. When the request fails, the screen stays open and the open
+ * button sends it again for the same video, until the third failure closes the screen. The
+ * activity is driven by the CheckinConfig held in UserViewModel and finishes at once when none is
+ * loaded, unless it is recreated with a watched video that still has to be checked in.
  */
 package ixbetia.mngveehp2.naxdbsstr1.checkin;
 
@@ -47,17 +49,60 @@
 
 public class CheckinActivity2 extends AppCompatActivity {
     /**
-     * Set true in onCreate and cleared once the rewarded video reports a result, so other code can
-     * tell that a check-in flow is in progress.
+     * Set true in onCreate while a video is still to be watched, and cleared once the rewarded
+     * video reports a result, so other code can tell that a check-in flow is in progress.
      */
     public static boolean isCheckinActive = false;
+
+    /**
+     * Number of failed requests for one watched video after which the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Keys of the saved instance state that hands a watched video without a reward yet over to a
+     * recreated activity.
+     */
+    private static final String STATE_VIDEO_WATCHED = "checkin_video_watched";
+    private static final String STATE_WATCHED_AD_ID = "checkin_watched_ad_id";
+    private static final String STATE_FAILED_ATTEMPTS = "checkin_failed_attempts";
+
+    /**
+     * Where the check-in stands. The stage decides what the open button does.
+     */
+    private enum Stage {
+        /** No video has been watched yet, so opening starts one. */
+        WAITING_FOR_VIDEO,
+        /** A check-in request is running, and opening does nothing. */
+        REQUESTING,
+        /** The check-in is still owed for a watched video, so opening sends the request again. */
+        RETRY,
+        /** The server has accepted the check-in, and the screen is about to close. */
+        DONE
+    }
+
+    private Stage stage = Stage.WAITING_FOR_VIDEO;
+
+    /**
+     * Ad id reported by the watched video. It may be null or empty even after a video, so the
+     * stage, not this id, tells whether one has been watched.
+     */
+    private String watchedAdId;
+
+    private int failedAttempts = 0;
 
     /**
      * Sends a GET to "Home/Checkin" with checkinType 1. When a non-empty ad id is given, it also
      * attaches adcode, adtype 4 and the channel from ChannelProvider.getChannel(4). An empty or
-     * null id sends a bare check-in.
+     * null id sends a bare check-in. The id is kept so that a failed request can be sent again for
+     * the same video. Nothing is sent while an earlier request is still running.
      */
     private void requestCheckin(String id) {
+        if (stage == Stage.REQUESTING) {
+            return;
+        }
+        watchedAdId = id;
+        enterStage(Stage.REQUESTING);
         String codeId = "codeId:" + id;
         buildCode(false, 0.76650035F, 7742512313302755766L);
         HttpRequest request = HttpRequest.newGet(ServerUrls.getV2ServiceUrl(), "Home/Checkin").putParam("checkinType", 1);
@@ -67,8 +112,8 @@
             recordFlag(false, true);
             request.putParam("tadc", ChannelProvider.getChannel(4));
         }
-        // Every outcome reaches onFinish, which closes the activity, so the screen never stays
-        // open after the request.
+        // Every outcome reaches onFinish. It closes the activity after an accepted check-in or the
+        // last allowed failure, and any earlier failure leaves the screen open for a retry.
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String e) {
@@ -80,6 +125,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
+                    // Marked before the reward is shown, so that onFinish closes the screen instead
+                    // of offering a retry.
+                    enterStage(Stage.DONE);
                     CheckinActivity2.computeSeed("tvrdjc", "jrm", -914176853, 0.89705306F);
                     // optInt yields 0 when "coin" is absent, and trackCheckin then leaves out the
                     // coin parameter.
@@ -104,7 +152,11 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 CheckinActivity2.computeSeed("hqwqrsiq", "gwq", -1300061660, 0.5769527F);
-                finish();
+                if (stage == Stage.DONE) {
+                    finish();
+                } else {
+                    onCheckinFailed();
+                }
             }
         });
         buildCode(true, 0.6113589F, 1298542347980180126L);
@@ -129,8 +181,9 @@
                 .setAppId("checkin_RP_reward").setEnabled(false), new VideoShowCallback() {
             @Override
             public void onResponse(boolean b, String id) {
-                // A true result with the ad id starts the server check-in, and onFinish closes the
-                // screen afterwards. A false result closes the screen at once without checking in.
+                // A true result with the ad id starts the server check-in, which closes the screen
+                // once it is accepted or has failed too often. A false result closes the screen at
+                // once without checking in.
                 if (b) {
                     startCheckin(CheckinActivity2.this, id);
                 } else {
@@ -181,11 +234,19 @@
         checkinActivity2.requestCheckin(id);
     }
 
+    /**
+     * Starts the video, or sends the check-in again when a video has already been watched. While a
+     * request is running or the screen is about to close, it does nothing.
+     */
     private void handleOpenClick() {
         // Throttled to 2000 ms on the open button view, so a tap and the auto-open arriving close
         // together start only one video.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
-            showRewardVideo();
+            if (stage == Stage.WAITING_FOR_VIDEO) {
+                showRewardVideo();
+            } else if (stage == Stage.RETRY) {
+                requestCheckin(watchedAdId);
+            }
         }, 2000);
         recordFlag(true, true);
     }
@@ -216,11 +277,18 @@
         checkFlag(278014899545090533L, 0.5536039190827862, 4299426670821925762L, 0.72758913F);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenButtonClick(v));
+        // A recreated screen that still owes a check-in only waits for the retry tap. This comes
+        // before the config check, because a retry needs no config and none may be loaded after the
+        // process was killed.
+        if (restoreWatchedVideo(savedInstanceState)) {
+            return;
+        }
         isCheckinActive = true;
         CheckinConfig checkinConfig = UserViewModel.getInstance().getAdLiveData().getValue();
         markStep(-86184219760108342L);
-        // Without a config there is no streak to show, so the screen closes before any view or ad
-        // work is done.
+        // Without a config there is no streak to show, so the screen closes before any caption or
+        // ad work is done.
         if (checkinConfig == null) {
             finish();
             return;
@@ -262,7 +330,6 @@
         rpText.setSpan(new RelativeSizeSpan(1.8F), 2, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(rpText);
         buildCode(false, 0.1688934F, -8668724483408354239L);
-        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenButtonClick(v));
         // Opens the video automatically after 1.5 s if the user has not tapped first.
         // showRewardVideo then clears any callback still pending.
         mHandler.postDelayed(() -> handleOpenClick(), 1500);
@@ -274,6 +341,59 @@
         }
     }
 
+    /**
+     * Moves the check-in to the given stage and shows the caption that belongs to it. The other
+     * stages keep the caption that is already there.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        TextView content = findViewById(R.id.tv_content);
+        if (next == Stage.REQUESTING) {
+            content.setText("签到中…");
+        } else if (next == Stage.RETRY) {
+            content.setText("点击重试");
+        }
+    }
+
+    /**
+     * Counts a failed request and offers a retry, or closes the screen once MAX_FAILED_ATTEMPTS is
+     * reached.
+     */
+    private void onCheckinFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            finish();
+            return;
+        }
+        enterStage(Stage.RETRY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a watched video whose check-in has not been accepted is worth carrying over.
+        if (stage == Stage.REQUESTING || stage == Stage.RETRY) {
+            outState.putBoolean(STATE_VIDEO_WATCHED, true);
+            outState.putString(STATE_WATCHED_AD_ID, watchedAdId);
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        }
+    }
+
+    /**
+     * Takes over a watched video from the saved state and returns whether there was one. A request
+     * that was running at that time is not repeated by itself, because its answer may still reach
+     * the old activity; the user sends it again with the open button.
+     */
+    private boolean restoreWatchedVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIDEO_WATCHED)) {
+            return false;
+        }
+        watchedAdId = savedInstanceState.getString(STATE_WATCHED_AD_ID);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        enterStage(Stage.RETRY);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending auto-open so that handleOpenClick cannot run against a destroyed
